When interaction events are collected, an end event whose start was never seen (for instance a release for a press that began before collection started) pushes that counter below zero. From then on the next real press, hover or focus only brings the counter back to zero, so the node keeps showing it as inactive, and it can stay wrong for good. Unmatched end events should have no effect, and overlapping starts must still need one end each. The code in this part should also name presses, hovers and focuses as what they are, because its current names contradict the node's flags.

The interaction branch keeps three `CountHolder` counters, one for presses, one for hovers and one for focus. A start event such as `PressEvent` increments its counter, and an end event such as `ReleaseEvent` or `CancelEvent` decrements it. Each flag on the `FadeOverlayNode` is then derived by asking whether the matching count is greater than zero. That is sound as long as every end event follows a start event that this collector has also seen, but nothing in the branch enforces that.

The weak point is that the decrement is unconditional. If a press is already under way when collection begins, the first event to arrive for it is its release, and the counter goes from 0 to -1. The flag is still computed correctly at that moment, because -1 is not greater than zero, so nothing looks wrong yet. The damage appears with the next gesture, because the counter now carries a debt that a genuine start has to pay off first.

Take a count of 0 and the sequence `ReleaseEvent`, `PressEvent`, `ReleaseEvent`. Under the present lines the count goes to -1, then 0, then -1 again. During the real press the check is `0 > 0`, which is false, so `isActive` stays false while the press is down. The count never recovers through ordinary paired events, so every later single press is lost in the same way. With the new lines the count goes 0, 1, 0, and `isActive` becomes true for exactly the duration of the press.

The remedy is to ignore an end event when its counter has nothing in progress. I put that rule in a small private function, `endInteraction`, which decrements only if the count is above zero, and all the end events go through it. Hover and focus have the same unconditional decrement as presses, so fixing only the press counter would leave `PendingFlushFragment.Exit` and `FocusExit` with the same defect.

Clamping at the point where the flags are computed would not help. The check already treats a negative count like zero, so the flag for the stray event is right today, and the fault lies in the stored number. Resetting a negative count on the next start would work, but it would leave a meaningless value in the holder in between. Refusing the decrement keeps the stored count meaningful at all times.

A stricter design would remember each start event and remove it when its own end arrives. That needs every end event to expose the start it belongs to, which I would have to check, and it would replace the `CountHolder` slots that whoever constructs this collector passes in. Counting is the approach the branch already takes, and it stays compatible with those slots.

Counting does have a limit that I accept. If an unseen press overlaps a seen one, the release of the unseen press still lowers the count from 1 to 0, and `isActive` turns false while the seen press is held. The later release of the seen press is then ignored, so the count ends at 0 and the following press works normally. The present code is wrong at the same moment in that sequence, but it also ends at -1 and carries the error forward.

Legitimate overlap must not change. Two `PressEvent` values followed by one `ReleaseEvent` give counts of 1, 2 and 1 under both versions, so `isActive` remains true until the second release. This is why the counter cannot simply be set to zero on any end event, and I keep the existing example of two presses and one release in the comment next to the new rule.

The names need attention in the same place, because anyone checking this rule has to know which counter feeds which flag. Today the press counter is `intRef3`, its result is called `isHovered`, and that is assigned to the node's `isActive`. The hover result is called `isFocused` and goes to the node's `isHovered`, while the focus result is called `isPressed` and goes to `isFocused`. The assignments themselves pair up correctly, and only the local names are shifted. I rename the locals to `pressCount`, `hoverCount` and `focusCount`, with flags named to match, and leave the slot each counter is cast from and the node property each flag sets exactly as they are.

The rest of the flow keeps its shape. Values of other types still fall through the `when` without touching a counter, and the flags are still compared afterwards, so I do not add an early return that would skip that comparison. `StateCollector.notifyChanged` still runs only when at least one flag differs. A stray end on an idle counter therefore causes no notification when the node already agrees with the counts. The header comment speaks of paired events, so I extend it to say what happens to an end without a start.

Tests should pin down the stray end for each kind of event: feed the end first, then a start, and expect the matching node flag to be true, then a second end and expect it to be false. `CancelEvent` deserves its own case, since it shares the press counter with `ReleaseEvent`. One more test should send two presses and two releases and check that `isActive` falls only after the second release. Asserting that the holder's count is 0 after a stray end would catch the fault at its source.

@@ -3,7 +3,8 @@
  * to what that branch needs. Kind 0 cancels and joins the job held in the RefHolder, then launches
  * a new child job that runs the runner on the value, so only the work for the latest value stays
  * live. Kind 1 updates or clears a canvas holder from a boolean selection and the focus state. Any
- * other kind counts paired interaction events and pushes the resulting flags into a node.
+ * other kind counts the presses, hovers and focuses in progress and pushes the resulting flags into
+ * a node. There, an end event whose start was never collected is ignored.
  */
 package unnamed
 
@@ -57,36 +58,36 @@
             }
             else -> {
                 val interaction = value
-                val intRef = third as CountHolder
-                val intRef2 = second as CountHolder
-                val intRef3 = first as CountHolder
-                // Each pair of events raises and lowers one counter, so a flag stays true while
+                val pressCount = first as CountHolder
+                val hoverCount = second as CountHolder
+                val focusCount = third as CountHolder
+                // Each start raises one counter and each end lowers it, so a flag stays true while
                 // any start has no matching end. Two presses and one release leave a count of 1.
-                // Values of other types change nothing.
+                // An end that finds its counter at zero belongs to a start that was never
+                // collected, and is ignored. Values of other types change no counter.
                 when (interaction) {
-                    is PressEvent -> intRef3.count++
-                    is ReleaseEvent -> intRef3.count--
-                    is CancelEvent -> intRef3.count--
-                    is PendingFlushFragment.Enter -> intRef2.count++
-                    is PendingFlushFragment.Exit -> intRef2.count--
-                    is FocusEnter -> intRef.count++
-                    is FocusExit -> intRef.count--
+                    is PressEvent -> pressCount.count++
+                    is ReleaseEvent, is CancelEvent -> endInteraction(pressCount)
+                    is PendingFlushFragment.Enter -> hoverCount.count++
+                    is PendingFlushFragment.Exit -> endInteraction(hoverCount)
+                    is FocusEnter -> focusCount.count++
+                    is FocusExit -> endInteraction(focusCount)
                 }
-                val isHovered = intRef3.count > 0
-                val isFocused = intRef2.count > 0
-                val isPressed = intRef.count > 0
+                val isPressed = pressCount.count > 0
+                val isHovered = hoverCount.count > 0
+                val isFocused = focusCount.count > 0
                 val interactionSourceNode = fourth as FadeOverlayNode
                 var update = false
-                if (interactionSourceNode.isActive != isHovered) {
-                    interactionSourceNode.isActive = isHovered
+                if (interactionSourceNode.isActive != isPressed) {
+                    interactionSourceNode.isActive = isPressed
                     update = true
                 }
-                if (interactionSourceNode.isHovered != isFocused) {
-                    interactionSourceNode.isHovered = isFocused
+                if (interactionSourceNode.isHovered != isHovered) {
+                    interactionSourceNode.isHovered = isHovered
                     update = true
                 }
-                if (interactionSourceNode.isFocused != isPressed) {
-                    interactionSourceNode.isFocused = isPressed
+                if (interactionSourceNode.isFocused != isFocused) {
+                    interactionSourceNode.isFocused = isFocused
                     update = true
                 }
                 // The node is notified only when at least one flag actually changed.
@@ -96,4 +97,14 @@
             }
         }
     }
+
+    /*
+     * Lowers the counter for one finished interaction. The count never drops below zero, because a
+     * negative count would hide the next real start from the flags.
+     */
+    private fun endInteraction(counter: CountHolder) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
